When the supplier leaderboard opens without a connection, it shows the "network not available" dialog and then stays empty. Nothing tries again, so the user has to leave the screen and come back once the network returns. The same holds when the user just wants fresher rankings.

The screen should offer a refresh action in its toolbar. It should ask for the ranking again under the same connection check as on first open, so offline it shows the same dialog. A successful answer should replace what the list shows. The back arrow must behave as it does today.

Today the activity builds a local `CommunityController` in `onCreate` and registers itself as the `SupplierLeaderboardCallBack`. It then checks `AppUtils.checkInternetConnection`. If that passes, it calls `getSupplierLeaderBoardRequest`. If not, it shows `AlertDialogUtil.showSingleButtonDialog` with the network-not-available text. The comment beside that branch already admits the gap: nothing retries, and the list stays empty until the screen is opened again. The controller lives only in a local variable, so once `onCreate` returns nothing else in the class can ask for the ranking again. The class comment also says the ranking is "loaded once".

The user reaches this screen from the drawer in MainActivity. Someone who opens it in a dead spot and then gets signal sees an empty list. Their only way forward is to go back and pick the drawer entry again. A refresh action on the screen itself removes that round trip. It also lets a user pull new rankings after leaving the screen open for a while.

The fix has three parts. The controller becomes a field. The connection check and the request move out of `onCreate` into a private `loadLeaderBoard` method. `onCreate` calls that method once, and so does a new toolbar action. This keeps one path for "ask if online, otherwise say so". The first open and a refresh therefore behave identically: the same dialog text, the same `showSingleButtonDialog(..., false)` call, the same request.

I add the action with `onCreateOptionsMenu` and `menu.add`, using an id of `Menu.FIRST` held in a private constant, rather than a new menu resource. The toolbar already comes from the layout and gets its back arrow through `getSupportActionBar`. A single programmatic item keeps the change inside this class. The item uses `SHOW_AS_ACTION_IF_ROOM` so it normally sits in the toolbar beside the custom `tv_title`. I keep the label as a plain literal instead of assuming a string resource exists; moving it into the strings file is a reasonable follow-up.

I call `super.onCreateOptionsMenu(menu)` and then return true. That way a base class that probably adds its own items still gets to run, and the menu is shown regardless of what the base returns.

The refresh goes through `onOptionsItemSelected`. The home branch stays exactly as it is: it calls `finish()` and falls through to `super`. I add an `else if` for the new id that calls `loadLeaderBoard()` and returns true, so the base class does not also try to handle that id.

I considered other places to retry. One is retrying automatically in `onResume`. That would re-request every time the user comes back from another app, and the dialog would pop up repeatedly while offline. That is noisier than an explicit action.

I also considered calling `AndroidNetworking.cancel("GetLeaderboardDetail")` before each refresh to avoid overlapping requests. Cancelling probably routes an error back through the controller's listener, and the controller may surface that as a dialog of its own. I leave `onDestroy` as the only cancel.

Overlapping answers are harmless anyway. `getSupplierLeaderBoard` sets a fresh layout manager, animator and `LeaderBoardAdapter` on every answer, so a second answer replaces the list rather than appending to it.

Here is an example. The screen opens offline: the dialog appears and `rvLeaderBoard` has no adapter. Under the present code, nothing on the screen asks for the ranking again, and only reopening helps. Under the new code, once the connection is back, tapping Refresh passes the `checkInternetConnection` check and calls `getSupplierLeaderBoardRequest`. When `getSupplierLeaderBoard` fires, the list fills with `getLeaderboardDetail()`.

A second case is tapping Refresh while still offline. The same single-button dialog appears again and the list stays as it was. If it already held an earlier ranking, that ranking remains visible. This matters because the adapter is only replaced from the callback, never cleared by the offline branch.

Some things still have to change to stay true. The comment by the connection check must say the toolbar action retries instead of claiming nothing does. The field comment on `rvLeaderBoard` should say it stays empty offline until a refresh succeeds. The class comment should stop saying the ranking is loaded once.

The tag cancelled in `onDestroy` is unchanged, so leaving the screen still drops any pending request, including one started by a refresh. MainScreenTest only maps the "Supplier Leaderboard" drawer entry to this class, so it is unaffected.

A test should pin four things. Selecting the refresh item while online triggers exactly one more leaderboard request. Selecting it while offline shows the network dialog and makes no request. Selecting home still finishes the activity. A second callback replaces the adapter rather than adding to it.

@@ -6,6 +6,7 @@
 package org.dorrolio.idcard.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +28,23 @@
 
 /**
  * The supplier leaderboard (layout activity_leader_board): the suppliers ranked by the agents' reviews,
- * loaded once through CommunityController (GetLeaderboardDetail) and shown with LeaderBoardAdapter.
+ * loaded through CommunityController (GetLeaderboardDetail) when the screen opens and again from the
+ * toolbar's refresh action, and shown with LeaderBoardAdapter.
  */
 public class LeaderBoardActivity extends BaseActivity implements SupplierLeaderboardCallBack {
     /**
      * Has no layout manager or adapter until the leaderboard answer arrives, so offline it shows
-     * nothing.
+     * nothing until a refresh succeeds.
      */
     private RecyclerView rvLeaderBoard;
+    /**
+     * Kept so the toolbar's refresh action can ask for the ranking again.
+     */
+    private CommunityController communityController;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        CommunityController communityController = new CommunityController(this);
+        communityController = new CommunityController(this);
         communityController.setSupplierLeaderboardCallBack(this);
-        // Without a connection no request is made and a single-button dialog says so; nothing
-        // retries here, so the list stays empty until the screen is opened again.
+        loadLeaderBoard();
+    }
+
+    /**
+     * Asks for the supplier ranking when a connection is up; used on open and by the refresh action.
+     */
+    private void loadLeaderBoard() {
+        // Without a connection no request is made and a single-button dialog says so; the refresh
+        // action in the toolbar tries again, and whatever the list already shows stays.
         if (AppUtils.checkInternetConnection(this))
             communityController.getSupplierLeaderBoardRequest();
         else
@@ -70,11 +87,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishing returns to the screen that opened the leaderboard, such as MainActivity
             // through its drawer.
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Asks again under the same connection check as on open; a new answer replaces the list.
+            loadLeaderBoard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
